Dragging the split button to resize the question menu is imprecise and has no bounds. Slow drags that move less than a pixel per event never change the height, and a move of exactly one pixel is skipped. Dragging far enough upward pushes the menu's layout height below zero, and a menu that starts at a wrap-content or match-parent height is resized from that special value rather than from its real size. The menu should follow the finger pixel for pixel, start from its actual height, and never become negative or grow taller than the drag band.

The listener records the raw screen Y of each accepted event in lastY. On ACTION_MOVE inside the band it computes the float distance from lastY and truncates it with (int). It adds the result to quesMenuLayout's params.height, writes the params back, and then sets lastY to the new raw Y. Because lastY always advances to the exact raw position, any fraction dropped by the truncation is lost for good. Each event applies only its own whole-pixel part.

Take a slow drag. With lastY at 500.0 and a raw Y of 500.6, the offset is 0.6. The guard offset > 1 || offset < 1 passes, but (int) 0.6 is 0, so nothing changes, and lastY becomes 500.6. The next event at 501.2 repeats the same result. The finger has moved 1.2px and the menu has not moved at all. That guard is also wrong in a second way: it is really offset != 1. A move of exactly 1.0 skips the resize but still advances lastY, so that pixel is dropped too.

The second weakness is that the new height has no limits. If params.height is 30 and one move reports -50, the code writes -20 into the layout params. Negative heights are not valid sizes; -1 and -2 are the platform's match-parent and wrap-content markers. A related problem comes from those markers. If the menu is still sized with one of them, the code treats -2 or -1 as a pixel count. A 20px drag then yields 18 or 19, which has nothing to do with the menu's real size on screen.

My plan is to carry the truncated fraction over instead of dropping it. A new float field, remainder, is added to the next move's distance. The whole-pixel part becomes the step, and what is left stays in remainder. For the slow drag above, the first event gives a step of 0 with 0.6 left over. The second event gives 0.6 plus 0.6, so a step of 1 with about 0.2 carried on. The test offset != 1 becomes step != 0, so a move of exactly one pixel now applies. I also considered rounding each delta instead of carrying the remainder. Rounding would still lose a steady run of 0.4px moves entirely, and carrying the remainder makes the total height change match the total finger travel.

For the base height, I use params.height when it is zero or positive, and quesMenuLayout.getHeight() otherwise. The first drag from wrap-content then starts at what the user actually sees. Before the first layout pass getHeight() is 0, which is harmless.

For the bounds, a small private helper keeps the result between 0 and bottomY - topY, the height of the band the drag is allowed in. It makes sense to me that the menu should not outgrow the strip the finger may move through. That probably matches the space left by the fragment layout, but the surrounding layout still has to be checked. If bottomY - topY is not positive, for example while the fragment layout has not been laid out yet, only the lower bound applies. When a step is clamped, the part of it that went past the bound is dropped, and I clear remainder so that no stray fraction is carried over from a step that did not fully apply. I only call setLayoutParams when the height actually changes. That keeps a clamped drag pushing against a limit from triggering relayouts for nothing.

Gesture state has to be reset too. ACTION_DOWN clears remainder before anything else, so a new press never inherits leftover movement. The two MOVE paths that pin lastY to bottomY or topY also clear it, because the distance is then measured afresh from the edge. I add ACTION_UP and ACTION_CANCEL cases that clear remainder as well, plus a break after the MOVE branch now that it is no longer the last case. None of this changes the return value: every path still returns false, so the touch still reaches the split button as it does today. The constructor signature is untouched, so QuestionInfoFragment keeps creating the listener the same way. The int field offset and its log line are left as they are, and the local variable named offset in the move branch still shadows it, as it already did.

The header comment says a move adds the distance since the previous accepted event to the menu height. I extend it to mention the carried fraction and the clamp, so it stays accurate. The inline example (500 to 520 grows the menu by 20px, then 510 shrinks it by 10) still holds whenever the result stays within bounds.

A test should feed a run of MOVE events with fractional deltas, such as 0.6 each, and check that the height grows by about one pixel for each pixel the finger travels. It should check that a single 1.0 move changes the height by 1. An upward move larger than the current height should leave params.height at 0, not negative. A menu with a wrap-content height should have its first resize start from getHeight(). It should also check that a DOWN after a partial move starts with no carried fraction.

@@ -2,8 +2,9 @@
  * Lets the user drag to change the height of the fragment's question menu layout. Each touch is
  * checked against a band from a top limit (300dp on large screens, 200dp otherwise) down to the
  * fragment layout's bottom. Touches outside the band only clamp lastY. Moves inside it add the
- * vertical distance since the previous accepted event to the menu layout's height. Every path
- * returns false, so the event is never consumed here.
+ * vertical distance since the previous accepted event to the menu layout's height, carrying
+ * fractions of a pixel over to later moves and keeping the height between zero and the band's
+ * height. Every path returns false, so the event is never consumed here.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -21,11 +22,17 @@
      * Raw screen Y of the last accepted touch; the next move's delta is measured from it.
      */
     float lastY;
+    /**
+     * Part of a pixel left over after truncating the last move's distance; it is added to the next
+     * move so slow drags still resize the menu.
+     */
+    float remainder;
 
     DragResizeTouchListener(QuestionInfoFragment fragment) {
         this.fragment = fragment;
         lastY = 0;
         offset = 0;
+        remainder = 0;
     }
 
     @Override
@@ -43,6 +50,8 @@
                 .quesLayout.getTop() + "*" + fragment.quesLayout.getHeight() + "***" + topY + "  ques_layout.getHeight()" + topY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without any movement left over from the previous one.
+                remainder = 0;
                 lastY = event.getRawY();
                 // A press on or past either limit is clamped and left unhandled, so a drag cannot
                 // start outside the band.
@@ -60,26 +69,59 @@
                 // is measured from the edge.
                 if (event.getRawY() > bottomY) {
                     lastY = bottomY;
+                    remainder = 0;
                     return false;
                 }
                 if (event.getRawY() < topY) {
                     lastY = topY;
+                    remainder = 0;
                     return false;
                 }
                 // Example: lastY 500 and raw Y 520 give 20, so the menu grows by 20px; a later
                 // move to 510 gives -10 and shrinks it.
-                float offset = event.getRawY() - lastY;
+                float offset = event.getRawY() - lastY + remainder;
                 Logger.logInfo("a", event.getRawY() + "," + lastY);
-                if (offset > 1 || offset < 1) {
+                int step = (int) offset;
+                remainder = offset - step;
+                if (step != 0) {
                     ViewGroup.LayoutParams params = fragment.quesMenuLayout.getLayoutParams();
-                    params.height = params.height + (int) offset;
-                    fragment.quesMenuLayout.setLayoutParams(params);
+                    // Wrap-content and match-parent heights are negative markers, so start from
+                    // the size the menu really has on screen.
+                    int currentHeight = params.height >= 0 ? params.height : fragment.quesMenuLayout.getHeight();
+                    int newHeight = clampHeight(currentHeight + step, bottomY - topY);
+                    if (newHeight != currentHeight + step) {
+                        remainder = 0;
+                    }
+                    if (newHeight != params.height) {
+                        params.height = newHeight;
+                        fragment.quesMenuLayout.setLayoutParams(params);
+                    }
                 }
                 // Updating lastY after each resize makes every move apply only its own increment,
                 // not the whole drag distance.
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                remainder = 0;
+                break;
         }
         Logger.logError("y", lastY + "");
         return false;
     }
+
+    /**
+     * Keeps a requested menu height between zero and the height of the drag band, so the menu can
+     * neither turn negative nor grow past the space the band allows. A band height that is not
+     * positive leaves only the lower limit in force.
+     */
+    private int clampHeight(int height, int maxHeight) {
+        if (height < 0) {
+            return 0;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
